The comments row shows its count as a bare run of digits, so a busy match reads "12345" and is hard to take in at a glance. Show whole-number counts with the thousands separators of the device's language. Any other count text should appear as it does today, and a missing count should still read "0".

When the bound item has a non-empty count, onBind hands getCommentariesNumber straight to txtNumCommentaries. The value arrives as text and nothing on the way to the screen treats it as a number, so five or six digits run together. The narration fragment binds this row for live events, where large counts are probably common.

The formatting belongs here because it is purely a display matter: the bound item keeps its raw value and the fragment's onBind call stays as it is. I considered abbreviating to something like "12K", but that loses precision and needs wording per language. NumberFormat.getIntegerInstance already follows the default locale, so the separator matches what the reader expects without any new resource.

The count is text, so I cannot assume it always parses. Long.parseLong either accepts the whole string or throws NumberFormatException, and in the latter case the original text is returned. With an English (US) locale, "12345" shows as "12345" under the present lines and as "12,345" under the new ones; with a German locale it becomes "12.345". A value such as "1.234" or "+999 more" does not parse, so it appears exactly as supplied, which also avoids regrouping something already grouped. A number too large for a long falls into the same path. The empty and null cases never reach the parsing, since the existing check sends them to the "0" branch.

One side effect is that a parsed value is rendered afresh, so "007" would show as "7", and locales with their own digits may use them. Both seem right for a count. A test should fix the default locale explicitly, then pin "12345" to its grouped form, "85" unchanged, a non-numeric text unchanged, and null and empty as "0". I would avoid asserting on four-digit values in Spanish, because some locale data leaves those ungrouped.

@@ -16,6 +16,8 @@
 import com.telnoto.marca.utils.Utils;
 import com.ue.projects.framework.uecoreeditorial.holders.UEViewHolder;
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.vistas.CommentariesButtonView;
+
+import java.text.NumberFormat;
 
 public class CommentariesButtonViewHolder extends UEViewHolder {
 
@@ -41,7 +43,7 @@
             txtButtonTitle.setText(buttonViewObject.getButtonTitle());
             // A null or empty count shows as "0" rather than leaving the view blank.
             if(!TextUtils.isEmpty(buttonViewObject.getCommentariesNumber())) {
-                txtNumCommentaries.setText(buttonViewObject.getCommentariesNumber());
+                txtNumCommentaries.setText(formatCount(buttonViewObject.getCommentariesNumber()));
             } else {
                 txtNumCommentaries.setText("0");
             }
@@ -66,6 +68,20 @@
     }
 
     /**
+     * Groups the digits of a whole number as the default locale does. Any other text is returned
+     * unchanged.
+     */
+    private static CharSequence formatCount(CharSequence count) {
+        try {
+            long value = Long.parseLong(count.toString());
+            return NumberFormat.getIntegerInstance().format(value);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example because it is already grouped.
+            return count;
+        }
+    }
+
+    /**
      * Implemented by the host of the row. It receives the value of getUrlCommentaries from the
      * bound item, unchanged.
      */
